After the first interstitial on the level list has been shown, no replacement is ever requested while the screen stays open. A user who goes back from the quiz and picks another level sees no further ads there. The opposite happens when the screen is reopened as a new activity: every fresh screen requests an ad right away, so ads can come one after another.

Interstitials should reload after each one is dismissed or fails to show. Once one has been shown, a level click should open the quiz directly until a fixed minimum time has passed, even when the screen has been reopened.

Today the interstitial has a simple lifecycle. onSdkInitialized calls requestInterstitial once. The load callback stores the ad in interstitialAd. A level click goes through showInterstitialThenOpenQuiz, which calls show when the field is non-null and otherwise starts hindi_set_1_quiz directly. onAdShowedFullScreenContent then clears the field. Its own comment says that within this class only onSdkInitialized requests a replacement. So once an ad has been shown, every later click on the same activity instance opens the quiz without an ad.

The other side of the picture comes from how the screen is reached. The result screen starts hindi_set_1_level with a new Intent, so a new activity runs onCreate and MobileAds.initialize, and probably fires onSdkInitialized and a new request. A user who goes level, quiz, result, level can therefore get a fresh interstitial on every round, close together. The ad cadence depends on the navigation path rather than on anything intended.

I want both fixed together. The screen should stay stocked with an ad, and a minimum interval between shown interstitials should decide whether a stored ad is actually used. With only the reload, the same-instance case would show an ad on every click. With only the interval, the same-instance case would still run dry after one ad. Together they give one steady rule.

For the interval I use a fixed constant, INTERSTITIAL_INTERVAL_MS, set to 60_000L, and a static long, lastInterstitialShownAt. It has to be static because the path through the result screen creates a new activity each time. An instance field would reset to zero on every new activity and bring back the rapid-fire problem. Another static field, selectedLevel, already survives across activities in the same way, so this matches how the file carries state. I read time from SystemClock.elapsedRealtime() rather than wall-clock time. A clock change by the user or by network sync must not stretch or skip the interval, and elapsed realtime only moves forward.

The value 0 means no interstitial has been shown yet in this process. I check it explicitly in a small helper, interstitialIntervalPassed. A bare subtraction would wrongly hold back the first ad on a device booted less than a minute ago, because elapsedRealtime would itself be below 60000. The helper returns true for the 0 case, and otherwise compares now minus lastInterstitialShownAt with the constant using >=. So exactly 60 seconds counts as passed.

The timestamp is taken in onAdShowedFullScreenContent, right where the field is already cleared. That is the moment an ad was really put on screen. Recording it in showInterstitialThenOpenQuiz would count ads that then fail to show. A failed show should not block the next attempt for a minute, and with this placement it does not.

Replacements are requested in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, just before the quiz is started. These are the two places where a stored ad is used up. In the dismiss case the field was already cleared when the ad showed, and in the failure case the callback clears it itself. Asking for the next ad there means it is usually ready by the time the user comes back from the quiz. I deliberately do not retry from onAdFailedToLoad. A no-fill answer would then loop into more requests with nothing to pace them. Leaving that path as it is means a failed load still waits for the next onCreate, as today.

A request can now also come from the new onCreate while an old request is still pending on another instance. Each instance has its own interstitialAd field, so they cannot overwrite each other. A stored ad that is skipped because of the interval is kept in the field, not thrown away, so a later click after the interval can still use it.

Here is an example. The first ad shows at an elapsed time of 100000 ms, so lastInterstitialShownAt becomes 100000 and a replacement is requested on dismiss. Under the present lines, a click at 130000 on the same screen finds interstitialAd null and opens the quiz directly. So does a click at 400000, and every later one. Under the new lines, a click at 130000 finds an ad stored, but 30000 is below 60000, so the quiz opens directly and the ad stays stored. A click at 170000 gives a difference of 70000, so the ad is shown.

A second example covers the new-activity path. Under the present lines, a fresh screen opened from the result screen at 110000 loads an ad, and a click shows it, only ten seconds after the previous one. Under the new lines the static timestamp is still 100000, so that click opens the quiz directly.

The comments that describe the old behaviour have to follow. The javadoc on interstitialAd gains a sentence about the interval. The comment at the top of showInterstitialThenOpenQuiz names the interval as a second reason to open the quiz straight away. The note in onTopicClick about opening after the interstitial gets the same condition. The onAdShowedFullScreenContent comment no longer claims that only onSdkInitialized requests a replacement. The javadoc on onSdkInitialized stays true as written, since it still makes both requests. The only new import is android.os.SystemClock. Public names that other code uses, such as selectedLevel, levelTitles and requestInterstitial, keep their signatures. onBackPressed is untouched, so the navigation test that checks selectedLevel after going back is unaffected.

A test should pin down the helper's three cases: the 0 sentinel returns true, a difference just under the constant returns false, and a difference equal to it returns true. It should also show that a click inside the interval starts the quiz activity directly while leaving a stored ad in place. Because lastInterstitialShownAt is static, tests that touch it should set it back to 0 so they do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +45,21 @@
     public static String[] levelTitles;
     /**
      * Stays null until the load callback stores an ad. It is cleared again on load failure and in
-     * onAdShowedFullScreenContent, and while it is null a level click opens the quiz directly.
+     * onAdShowedFullScreenContent, and while it is null a level click opens the quiz directly. A
+     * stored ad is also skipped, and kept, while the interval since the last shown one is running.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. A level
+     * click inside this window opens the quiz directly and keeps any stored ad for a later click.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 if none has
+     * been shown yet in this process. Static so the interval still holds when this screen is opened
+     * again as a new activity.
+     */
+    private static long lastInterstitialShownAt = 0;
     AdView bannerAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +268,8 @@
     }
 
     private void onTopicClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remember the chosen level, then open the quiz (after the interstitial, if one is loaded)
+        // Remember the chosen level, then open the quiz (after the interstitial, if one is loaded
+        // and the interval since the last shown one has passed)
         selectedLevel = position;
 
         // The position is stored before this call because the quiz may open later, from the ad's
@@ -268,11 +282,22 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one was shown.
+     */
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void showInterstitialThenOpenQuiz() {
-        // With no interstitial stored (not loaded, failed, or already shown), the quiz opens
-        // straight away. Otherwise the dismiss callback opens it, or the failure callback if the ad
-        // fails to show.
-        if (interstitialAd != null) {
+        // With no interstitial stored (not loaded, failed, or already shown), or when the last one
+        // was shown less than INTERSTITIAL_INTERVAL_MS ago, the quiz opens straight away. Otherwise
+        // the dismiss callback opens it, or the failure callback if the ad fails to show.
+        if (interstitialAd != null && interstitialIntervalPassed()) {
             interstitialAd.show(this);
         } else {
             startActivity(new Intent(getApplicationContext(), hindi_set_1_quiz.class));
@@ -304,6 +329,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
+                                // Ask for the next ad now so it is ready when the user comes back
+                                requestInterstitial();
                                 // Interstitial ad dismissed, navigate to the target activity
                                 Intent intent = new Intent(getApplicationContext(), hindi_set_1_quiz.class);
                                 startActivity(intent);
@@ -313,14 +340,18 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad failed to show.");
+                                // Not counted as shown, so the interval is not started; just reload
+                                requestInterstitial();
                                 startActivity(new Intent(getApplicationContext(), hindi_set_1_quiz.class));
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Cleared once shown so a later click cannot reuse it. Within this
-                                // class, only onSdkInitialized requests a replacement.
+                                // Cleared once shown so a later click cannot reuse it. A replacement
+                                // is requested when this ad is dismissed. The show time starts the
+                                // interval before the next interstitial may be shown.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
